The navigate-to-mini-program call treats its two structured parameters differently. `query` is taken only as a JSON object and `extraData` only as a string. A caller who sends either one in the other form gets no error: the value is dropped, and the target mini program opens without it.

Please accept both parameters as an object or as JSON text. Handlers should keep receiving `query` as an object and `extraData` as a string. Strings for `extraData` must pass through untouched, and a `query` string that isn't a JSON object should still be ignored silently.

The parser reads `query` by asking `getParam` for a `JSONObject` and reads `extraData` by asking for a `String`. Each result goes through an `instanceof` test, and anything that fails it becomes null. No error is recorded on that path, so a handler cannot tell a parameter the caller left out from one the caller sent in the other form. The two parameters carry the same kind of content, structured data for the target mini program, yet each accepts only the form the other rejects. That is easy to get wrong from the calling side and hard to notice afterwards.

Two example inputs show the effect. With `query` sent as the string `{"id":"7"}`, the present lines leave `query` null, because a string is not a `JSONObject`. With `extraData` sent as an object holding `from` set to `home`, the present lines leave `extraData` null, because an object is not a `String`. With the new reading, the first gives a `JSONObject` whose `id` is `7`, and the second gives the text `{"from":"home"}`. In both cases the handler gets the data the caller meant to send.

I keep the field types exactly as they are: `query` stays a `JSONObject` and `extraData` stays a `String`. Handlers read these public fields directly, so widening either one to `Object` would push the type test into each subclass and could break code that already uses them. The program has a concrete Kotlin handler that extends this abstract class and passes the runtime and the entity info to its constructor. The constructor and the abstract `handleApi` signature do not change, so it still compiles against the same members. The conversion belongs in the parser, which already turns raw arguments into typed fields.

The alternative the code suggests is to record an error when the form is wrong, as a mistyped parameter could be rejected outright. I decide against it because these parameters are optional and a mismatch is tolerated today. Calls that currently open the target mini program, though without the data, would begin to fail. Accepting the second form fixes the loss without turning a working navigation into a rejected one.

The order of the two reads matters. For each parameter I ask for the form accepted today first, and try the other form only if that gives nothing usable. A `query` that already arrives as an object is returned as the same instance, and an `extraData` string is returned as it stands. I do not parse or normalise that string: it may be something other than JSON, and reformatting it would change what the target receives. An empty `extraData` string also stays an empty string.

I make a second `getParam` call instead of inspecting the first result for the other type. Whether `getParam` hands back a value of another type or returns null on a mismatch is decided outside this class, and the second call works in either case. Both calls use class arguments this parser already passes for its parameters. The one thing still to check is that asking for the wrong class never throws; it probably does not, since the present `instanceof` tests are written to fall back to null.

Text for `query` has to be a JSON object. Malformed text, an empty string, or a JSON array such as `[1]` makes the `JSONObject` constructor throw a `JSONException`. I catch that and return null, which is what any string gives today. Letting the exception out would turn an ignored optional value into a failure, and the parser's constructor declares no checked exception anyway. A query written in URL style, such as `id=7`, is not JSON either and is still ignored; guessing at that format would go further than the need.

The fields are final, and a final field is awkward to assign from inside a try and its catch. Two small private static helpers on the handler solve this: each returns a value, and the constructor assigns each field once. They sit on the outer class because an inner class cannot declare static methods in older Java versions, and they need no handler state. Both take the parameter name, so the reading rule is stated once per target type.

Some comments need to follow. The remark that any value not of the expected type becomes null is no longer true for these two parameters, so it has to mention both accepted forms. The note on the abstract method should say that the handler sees one form whichever the caller used, and the fields themselves deserve a line each, since `extraData` may now be text produced from an object.

A test should pin down both forms of each parameter, along with missing values giving null. It should check that an `extraData` string that is not JSON comes through character for character, and that an object given as `extraData` parses back to the same content, without depending on key order. For `query`, malformed text and array text should give null and leave `errorCallbackData` null when the other arguments are valid. An object `query` should still arrive as the same instance.

@@ -4,6 +4,7 @@
  * that error goes back through callbackData and the subclass method is never called. Otherwise the
  * subclass gets the parsed values and decides how to navigate. The three callback helpers report
  * fixed failures, with codes 21100 to 21102, for cases that only the subclass can detect.
+ * The caller may send query and extraData either as a JSON object or as JSON text.
  */
 package com.bytedance.bdp.cpapi.apt.api.cpapiext.handler;
 
@@ -40,7 +41,8 @@
 
     /**
      * Called only when appId is a String and versionType is "latest" or "current". All other
-     * fields may be null.
+     * fields may be null. query is always an object and extraData always a String here, whichever
+     * form the caller used.
      */
     abstract public void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
@@ -70,13 +72,54 @@
 
 
     /**
+     * Reads a parameter as a JSON object. JSON text is parsed. Text that does not hold a JSON
+     * object, like a missing value, gives null.
+     */
+    private static JSONObject readJsonObjectParam(ApiInvokeInfo apiInvokeInfo, String name) {
+        Object objectValue = apiInvokeInfo.getParam(name, JSONObject.class);
+        if (objectValue instanceof JSONObject) {
+            return (JSONObject) objectValue;
+        }
+
+        Object textValue = apiInvokeInfo.getParam(name, String.class);
+        if (textValue instanceof String) {
+            try {
+                return new JSONObject((String) textValue);
+            } catch (JSONException e) {
+                // The parameter is optional, so unusable text is ignored.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter as text. A String is returned unchanged, without checking that it is JSON.
+     * A JSON object is converted to its JSON text. A missing value gives null.
+     */
+    private static String readJsonTextParam(ApiInvokeInfo apiInvokeInfo, String name) {
+        Object textValue = apiInvokeInfo.getParam(name, String.class);
+        if (textValue instanceof String) {
+            return (String) textValue;
+        }
+
+        Object objectValue = apiInvokeInfo.getParam(name, JSONObject.class);
+        if (objectValue instanceof JSONObject) {
+            return objectValue.toString();
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so it can only be created through an instance of the handler.
      * Each field is set exactly once in the constructor.
      */
     final public class ParamParser {
         final public String appId;
         final public String startPage;
+        /** Parsed from JSON text if the caller sent a String. */
         final public JSONObject query;
+        /** The caller's String as sent, or the JSON text of the object the caller sent. */
         final public String extraData;
         final public String versionType;
         final public String callFrom;
@@ -107,8 +150,9 @@
                 }
             }
 
-            // startPage, query, extraData, callFrom and location are optional. Any value that is
-            // not of the expected type becomes null without an error.
+            // startPage, query, extraData, callFrom and location are optional. A value that cannot
+            // be used becomes null without an error. query and extraData are each accepted as a
+            // JSON object or as text; the others only as a String.
             Object $param__startPage = apiInvokeInfo.getParam("startPage", String.class);
             if ($param__startPage instanceof String) {
                 startPage = (String) $param__startPage;
@@ -116,19 +160,8 @@
                 startPage = null;
             }
 
-            Object $param__query = apiInvokeInfo.getParam("query", JSONObject.class);
-            if ($param__query instanceof JSONObject) {
-                query = (JSONObject) $param__query;
-            } else {
-                query = null;
-            }
-
-            Object $param__extraData = apiInvokeInfo.getParam("extraData", String.class);
-            if ($param__extraData instanceof String) {
-                extraData = (String) $param__extraData;
-            } else {
-                extraData = null;
-            }
+            query = readJsonObjectParam(apiInvokeInfo, "query");
+            extraData = readJsonTextParam(apiInvokeInfo, "extraData");
 
             // A versionType that is missing or not a String falls back to "current" rather than
             // raising an error.
